A failed download destroys whatever was already stored at the target path, so a good copy from an earlier download is lost. A failure should leave the existing file as it was, and the path should receive new content only when the download is complete.

At present `FileOutputStream(file)` opens the target path directly, which truncates any earlier content before the first byte is written. `fail` then calls `file.delete()` unconditionally, whatever went wrong and whether or not this download wrote anything. So a dropped connection costs the user the copy they already had. If the process dies mid-download, `fail` never runs and a truncated file is left under the real name, where it looks like a finished one.

I want the bytes to go to a sibling path, the target path plus `.part`, and to be renamed over the target only after the stream is closed. A flag telling `fail` whether writing has begun would protect the old file only until the output stream opens, so a break halfway through would still lose it. Keeping the partial file in the same directory avoids a move between file systems, which `renameTo` may not manage. `fail` then deletes only the partial file, which also clears a leftover from a killed run.

Suppose `localFile` holds 5000 bytes and a new download breaks after 3000. Today the 5000 bytes are gone once the stream opens, and `fail` removes the 3000 that replaced them, so nothing remains. With the partial file, the 3000 bytes are deleted and the 5000 stay. A download that completes ends with the new content at `localFile` and `onDownLoadOK`, as now.

`renameTo` reports failure by returning false, so that result has to be checked: it is logged and goes to `fail`, and the listener gets `onDownLoadError` instead of a false `onDownLoadOK`. The KDoc must state the new guarantee. `PreviewTxtActivity` passes a URL, a path and a listener, and that call stays valid, but it still has to be checked that it does not take a missing file as the sign of an error. A test should pin down that old content survives a broken body, that success replaces it, and that no `.part` file remains in either case.

@@ -21,9 +21,9 @@
 
     /**
      * Starts downloading [url] with the request [header]s into [localFile] (a path; the file is
-     * overwritten). The listener gets onDownLoadPrepare(total bytes, -1 when unknown), then
-     * onDownLoadWork(total, downloaded) as bytes arrive, then onDownLoadOK; or onDownLoadError,
-     * after which the partly written file is deleted.
+     * replaced once the download is complete). The listener gets onDownLoadPrepare(total bytes,
+     * -1 when unknown), then onDownLoadWork(total, downloaded) as bytes arrive, then onDownLoadOK;
+     * or onDownLoadError, after which a file that was already there is left as it was.
      */
     fun startDownLoad(url: String?, localFile: String?, listener: DonwLoadListener, header: Map<String, String> = emptyMap()) {
         val request = try {
@@ -70,7 +70,7 @@
         var downloaded = 0
         var lastPercent = -1
         body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+            FileOutputStream(partFile(file)).use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -87,11 +87,19 @@
                 }
             }
         }
+        if (!partFile(file).renameTo(file)) {
+            LogUtil.e("download failed: cannot replace $file")
+            fail(file, listener)
+            return
+        }
         mainHandler.post { listener.onDownLoadOK() }
     }
 
+    /** Holds the bytes until the download is complete; beside [file], so a rename can replace it. */
+    private fun partFile(file: File) = File(file.path + ".part")
+
     private fun fail(file: File, listener: DonwLoadListener) {
-        file.delete()
+        partFile(file).delete()
         mainHandler.post { listener.onDownLoadError() }
     }
 
